The book overview card's "Last revised" line can show the wrong day. It takes whichever revision value comes last in the bundle's entry order, so a book whose newest change sits in an early chapter appears older than it is. If that last value is blank, the line has no date at all. Readers use this line to judge how current a book is. It should show the newest revision date among the entries and ignore blank values. Values that are not dates should appear only when no entry has a real date, and the line should disappear when nothing usable exists.

The revision line promises one fact: the day the book was last revised. The present code gathers every non-null lastRevisedAt from the bundle entries into revisedDates and hands that list to CollectionUtils.lastOrNull. The choice is therefore made by position, and the comment beside it says so outright: the last non-null value in entry order, not the greatest. Nothing in that block compares one date with another.

Position is a poor stand-in for recency. Entries in a reference work are probably kept in reading order, and chapters are revised in whatever order the authors get to them. The result is only right when the last entry that carries a value also happens to be the most recently changed one. In every other case the card understates how fresh the book is, and nothing on screen hints at it.

Take two entries, the first with "2024-06-10T08:00:00Z" and the second with "2023-11-02T09:30:00Z". Today revisedDates holds both in that order, the second is picked, the value is cut to ten characters, and the English line reads "Last revised 2023-11-02". With the new selection the first value becomes the candidate, the second compares lower and is passed over, and the line reads "Last revised 2024-06-10".

A second fault sits in the same loop. The only filter is a null check, so an empty string counts as a revision. With "2024-06-10" followed by "", the present code picks the empty string. Since that is not null, the branch that draws the line runs, and the reader sees the label with no date after it. Skipping blank values fixes this: the same input gives "2024-06-10", and a bundle holding only blanks yields null, which leads to the existing empty group.

The smallest repair would be to keep the list and take its maximum by plain string order. That works while every value is a date in year-month-day form, but it trusts the data more than I want to. A stray word such as "draft" sorts after any digit, so one bad entry would beat every real date. I would be swapping a positional error for an alphabetical one, so the selection needs to know whether a value starts with a date.

Parsing with the platform's date classes is the other obvious route. I decide against it because the field's exact format is not settled by this code: a bare day, a timestamp with an offset and one without would each need a different parser, plus exception handling for the rest. The line only displays ten characters, so all I need to recognise is a leading year, month and day. A small character check does that without throwing.

Comparing just those ten characters is deliberate. Year-month-day text with fixed widths sorts in calendar order, so compareTo on the prefix is enough. It also keeps the choice in step with what is drawn: the day shown is the greatest of the days written in the entries. Two timestamps with different offsets could rank differently as instants, but the card prints the day as written, and ranking by anything else could print a day earlier than one plainly present in the data.

Values that are not dates need a rule too. Today a bundle whose only values are, say, "x" and "y" shows "y". I do not want that text to vanish, because some works may carry an edition label there. So the last non-blank undated value is remembered separately and returned only when no dated value was found. With "2024-06-10" followed by "draft", the present code shows "draft" and the new code shows "2024-06-10", which is the intended difference.

The date check looks at the digits, at the two dashes, and then at the month and day ranges. Without the ranges, a placeholder such as "9999-99-99" would win over everything. The day limit is a flat 31 and does not know month lengths, so "2024-02-31" still passes. I accept that: it is a plausible typo, and it lands close to the right place in the order. A value with leading spaces fails the check and is treated as undated.

Ties are harmless. When two entries carry the same day with different times, the first one stays because only a strictly greater prefix replaces it, and after the cut to ten characters both would print identically. The null cases keep their outcome as well: no bundle gives null through the conditional, and a bundle where every value is null leaves both candidates unset, so the line is omitted.

The length ten now matters in two places, the comparison and the cut made before formatting. If they drifted apart, the code could rank by one thing and show another, so I give them a single DATE_LENGTH constant. The positions of the two dashes get names too, since the check reads the month and the day relative to them. The format strings in both languages stay as they are, as does the style of the line.

I put the selection in static methods of this class rather than leaving it inline in the composition body. Inline, it could only be exercised by rendering the card; as latestRevision it takes the entries and returns a string or null. latestRevision is package-private, because nothing outside the package has a reason to call it. The intermediate list goes away with the old loop, and with it the ArrayList import.

The constructor is untouched, which matters because the living reference list builds this object for its header item and passes the bundle straight in. That call needs no change and simply gets the right day. Two comments do need care: the file header says only that the date comes from the bundle entries, and the bundle field says nothing about its role. Both should state the rule, so nobody falls back on entry order later.

Tests should pin latestRevision directly. The useful cases are a newest date placed first, in the middle and last; a blank value after a real date; an undated word after a real date; only undated values, where the last one is returned; only nulls or blanks, where null is returned; and "9999-99-99" beside a real date, where the real date wins. A pair of timestamps on the same day is worth adding, asserting only the first ten characters.

@@ -4,8 +4,9 @@
  * case re-creates this object with case id 1 as the card's content. The body opens three layout
  * nodes (header column, cover row, text column) and closes them with endGroup(true) in reverse
  * order. Optional pieces each sit in a keyed replaceable group. The author comes from the first
- * summary in summariesState whose slug equals href. The revision date comes from the bundle
- * entries.
+ * summary in summariesState whose slug equals href. The revision date is the newest one found
+ * among the bundle entries, wherever in the entry order it sits; blank values are ignored, and
+ * text that is not a date is used only when no entry carries a date.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +27,20 @@
 // Book overview header: case 0 wraps the content in the screen scaffold, the other case renders it.
 public final class BookOverviewContent implements Function3 {
     /**
+     * Length of a yyyy-MM-dd date. Revision values are compared on this many leading characters
+     * and cut to the same length for display, so the day shown is the day that was ranked.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Index of the dash between year and month in a yyyy-MM-dd date.
+     */
+    private static final int MONTH_DASH = 4;
+    /**
+     * Index of the dash between month and day in a yyyy-MM-dd date.
+     */
+    private static final int DAY_DASH = 7;
+
+    /**
      * Selects the branch in invoke: 0 wraps the content in a card, and every other value renders
      * the body; the copy built for the card passes 1.
      */
@@ -39,6 +53,10 @@
      * summary's slug.
      */
     public final String href;
+    /**
+     * Source of the revision line: its entries are searched for the newest lastRevisedAt. May be
+     * null, in which case the line is left out.
+     */
     public final LivingReferenceBundle bundle;
     /**
      * Its value is cast to SyncState and searched for the summary whose slug equals href.
@@ -247,31 +265,17 @@
                     String str = Localizer.localize("%d 个目录条目 · %d 篇可读", "%d outline items · %d readable chapters", objArr);
                     ComposeText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ep7) currentComposer.consume(gp7.a)).k, currentComposer, 0, 0, 131070);
                     LivingReferenceBundle livingReferenceBundle = this.bundle;
-                    String lastRevised = null;
-                    // With no bundle, lastRevised stays null and the revision line is omitted.
-                    if (livingReferenceBundle != null) {
-                        Iterable bundleEntries = livingReferenceBundle.entries;
-                        ArrayList revisedDates = new ArrayList();
-                        Iterator revisedIt = bundleEntries.iterator();
-                        while (revisedIt.hasNext()) {
-                            Object revisedItem = revisedIt.next();
-                            String revisedField = ((LivingReferenceEntry) revisedItem).lastRevisedAt;
-                            if (revisedField != null) {
-                                revisedDates.add(revisedField);
-                            }
-                        }
-                        // Takes the last non-null lastRevisedAt in entry order, not the greatest
-                        // value: entries with null, "x", "y" yield "y".
-                        lastRevised = (String) CollectionUtils.lastOrNull(revisedDates);
-                    }
+                    // With no bundle, or no entry with a usable revision value, lastRevised is
+                    // null and the revision line is omitted.
+                    String lastRevised = livingReferenceBundle != null ? latestRevision(livingReferenceBundle.entries) : null;
                     if (lastRevised == null) {
                         currentComposer.startReplaceableGroup(225277287);
                         currentComposer.endGroup(false);
                     } else {
                         currentComposer.startReplaceableGroup(225277288);
-                        // The revision value is cut to 10 characters before being formatted into
-                        // the line.
-                        Object[] fmtArgs = {StringUtils.truncate(lastRevised, 10)};
+                        // The revision value is cut to its date part, the same characters that
+                        // latestRevision ranks by, before being formatted into the line.
+                        Object[] fmtArgs = {StringUtils.truncate(lastRevised, DATE_LENGTH)};
                         String lastRevisedStr = Localizer.localize("最近修订 %s", "Last revised %s", fmtArgs);
                         yc7 readableStyle = ((ep7) currentComposer.consume(gp7.a)).j;
                         ComposeText.text(lastRevisedStr, null, ((ColorPalette) currentComposer.consume(zr0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, readableStyle, currentComposer, 0, 0, 131066);
@@ -316,4 +320,67 @@
             }
         }
     }
+
+    /**
+     * Picks the revision value to show from the lastRevisedAt fields of the given entries. The
+     * value with the newest leading date wins regardless of entry order, e.g. "2024-06-10" before
+     * "2023-11-02" yields "2024-06-10". Null and blank values are ignored. When no value starts
+     * with a date, the last remaining one is returned; when nothing remains, null.
+     */
+    static String latestRevision(Iterable<?> entries) {
+        String latestDated = null;
+        String lastUndated = null;
+        for (Object item : entries) {
+            String revised = ((LivingReferenceEntry) item).lastRevisedAt;
+            if (revised == null || StringUtils.isBlank(revised)) {
+                continue;
+            }
+            if (!startsWithDate(revised)) {
+                // Kept apart from the dates, so that a stray word cannot outrank them.
+                lastUndated = revised;
+            } else if (latestDated == null || compareDates(revised, latestDated) > 0) {
+                latestDated = revised;
+            }
+        }
+        return latestDated != null ? latestDated : lastUndated;
+    }
+
+    /**
+     * Orders two values that both start with a yyyy-MM-dd date by that date alone. The fixed
+     * widths make text order and calendar order the same.
+     */
+    private static int compareDates(String left, String right) {
+        return left.substring(0, DATE_LENGTH).compareTo(right.substring(0, DATE_LENGTH));
+    }
+
+    /**
+     * Tells whether the value begins with a yyyy-MM-dd date; anything may follow it, such as a
+     * time. Month and day must be in range, which keeps placeholders like "9999-99-99" from
+     * counting as the newest date. Month lengths are not checked.
+     */
+    private static boolean startsWithDate(String value) {
+        if (value.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == MONTH_DASH || i == DAY_DASH) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = twoDigits(value, MONTH_DASH + 1);
+        int day = twoDigits(value, DAY_DASH + 1);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Reads the two digits at start as a number; the caller has checked that they are digits.
+     */
+    private static int twoDigits(String value, int start) {
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
 }
